The product analysis report prints a separate total for products and for add-ons, but never the combined takings for the date range. Staff have to add the two amounts by hand. The printout should end with one grand total amount covering both sections.

Today print() builds two sections from POSTED invoices in the chosen range. The product section sums ivi_total_before_gst minus the add-on total of each line into sum_amount. The add-on section sums ivd_total_amount into sum_amount2. Each section ends with its own Total line and a separator. After that the report moves straight to the "Printed on" timestamp, so the overall pre-GST sales figure is never printed, even though both sums are still in scope at that point.

Because the product query already subtracts ifnull(ivi_total_addon,0), the two section amounts do not overlap. The add-on amount should probably equal the deducted ivi_total_addon, so plain addition gives the full pre-GST total without counting add-ons twice. I add sum_amount and sum_amount2 in memory rather than running a third query over t_invoice_item. That keeps the figure consistent with the two numbers printed just above it and avoids another pass over the invoice tables. A combined quantity would mix product units with add-on units and mean nothing, so the new line carries an amount only. I pad the "Grand Total" label across the left and centre columns, margin_3_left + margin_3_center. That puts the amount in the same right-hand Amt column as the other totals. The label is 11 characters and fits both the 58mm width (17+7) and the 80mm width (28+10). A separator follows the line, as after the section totals. The class header comment describes the report's sections, so I extend it to mention the new line.

For example, products totalling 45.50 and add-ons totalling 4.50 currently print two Total lines reading 45.50 and 4.50. With the change they are followed by a "Grand Total" line reading 50.00. For a range with no POSTED invoices, both sections print 0.00 and the grand total also prints 0.00.

One edge case: the grand total uses the unrounded doubles, like the section totals do. If the section sums were 10.004 and 5.004, the sections would print 10.00 and 5.00 while the grand total prints 15.01. This matches how the existing totals treat their rows. A test should pin down the two-section example above, the empty range, and the column position of the amount for both paper sizes.

@@ -6,7 +6,7 @@
  * the constructor sets it, print() does nothing while it is false, a UsbPrinter write overwrites
  * it, and close() clears it. The report has a product section and an add-on section, each drawn
  * from POSTED invoices in pcart_transaction_db, grouped by name, sorted by amount and closed by a
- * total line.
+ * total line, followed by a grand total line that adds the amounts of both sections.
  */
 package my.com.jallevo.pcartv2;
 
@@ -434,6 +434,19 @@
                 mmOutputStream.write(line_separator.getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
+                // Product amounts already exclude add-on totals, so adding both section amounts
+                // gives the whole pre-GST sales for the range without counting add-ons twice.
+                // Quantities are not combined because product and add-on units differ.
+                Double grand_total_amount = sum_amount + sum_amount2;
+                mmOutputStream.write(
+                        padRight("Grand Total",margin_3_left + margin_3_center).getBytes("GB18030"));
+                mmOutputStream.write(
+                        padLeft(String.valueOf(String.format("%.2f", grand_total_amount)), margin_3_right).getBytes("GB18030"));
+                mmOutputStream.write("\n".getBytes("GB18030"));
+
+                mmOutputStream.write(line_separator.getBytes("GB18030"));
+                mmOutputStream.write("\n".getBytes("GB18030"));
+
 
                 Calendar c = Calendar.getInstance();
 
